The socket listener setup is hard to read. Each event handler is a full anonymous class with an override annotation and method signature, even though most of them only write one log line. The few lines that matter, such as sending the login on connect and turning a refresh batch into comments, are buried in repeated ceremony. Please bring the handlers up to the concise style current Java offers, so the event-to-action mapping can be seen at a glance. Behaviour must stay as it is: same events, same order, same log texts, same payloads, same error handling.

The method `initListener` registers a handler for six events: connect, disconnect, reconnect, logined, fail and refresh. Every one of them is written as `new Emitter.Listener()` with an `@Override` line, a `call(Object... args)` signature and two levels of closing brackets. For disconnect, reconnect, logined and fail the only real content is a single `LogUtils.d` call, so one useful line is wrapped in five lines of scaffolding. Nothing is broken here, but the method reads as far more complicated than it is.

The cost shows most in the two handlers that do real work. In connect, the login emission and the comment explaining why it happens there sit sixteen columns in, inside a class body inside a call. In refresh, the parsing loop starts inside a class, a method and a `try`, so the innermost line, which adds a comment to the list, is already five blocks deep below the registration. A reader looking for what happens on refresh has to peel off layers that carry no information.

`Emitter.Listener` has one abstract method, `call`, and that is the only method these anonymous classes implement, so it can be the target of a lambda. That is the natural modern form of what is written here. The parameter stays named `args`, and because `call` takes `Object...`, inside the lambda it is an ordinary `Object[]`, so `args[0]` in the refresh handler keeps its meaning.

I considered a small helper that produces a log-only listener from an event name. It would remove the repetition in four handlers but leave connect and refresh in the old form, and it would put an extra name between the reader and a one-line action. I also considered moving the refresh body into its own method. That may be worth doing some day, but it is a restructuring rather than a change of idiom, and the body is short enough to sit in a lambda block. Converting all six handlers the same way keeps the method uniform.

The main thing to watch when turning an anonymous class into a lambda is the meaning of names. In an anonymous class, `this` is the listener; in a lambda it is the enclosing object. None of these bodies uses `this` explicitly. The unqualified `emit("login", BaseManager.getApiToken())` in the connect handler already resolves to the manager's own `emit`, since the listener interface only offers `call`, and it resolves to the same method from the lambda. So the login still goes through the connection check that the neighbouring comment describes.

The other naming rule is that a lambda's parameters and locals share scope with the enclosing method, so a clash would be a compile error. `initListener` takes no parameters and declares no locals of its own, so `args`, and the names declared in the refresh body such as `gson`, `comments` and `event`, are all free. The catch variable `e` is fine for the same reason.

Connect and disconnect are registered in one chain today, with `.on("disconnect", ...)` called on the result of the first `on`. I keep that chain. Splitting it would work too, but it gains nothing and the registration order is easier to see as unchanged when the shape stays the same. The disconnect, reconnect, logined and fail handlers become expression lambdas on one line each, while connect and refresh need block bodies.

Take a refresh whose first argument is the JSON array `[{}, null]`. Under the present lines the first element becomes a `Comment`, the second is turned into the text `null`, Gson returns null for it, and the null check skips it. The posted `BarrageEvent` has the action `refresh` and a list holding one comment. Under the new lines the same statements run in the same order, so the result is again one event with one comment.

Now take a refresh whose first argument is a plain string instead of an array. The cast to `JSONArray` throws a `ClassCastException`, the empty `catch (Exception e)` swallows it, and no event is posted. An argument array of length zero ends the same way, through an index exception on `args[0]`. Both stay exactly so, because the log call remains ahead of the `try` and everything else remains within it. I leave the silent catch alone: whether a bad batch should be reported is a question of behaviour, and this work is only about form.

Once no handler names `Emitter.Listener`, the import of `io.socket.emitter.Emitter` has no remaining purpose and should go with it. The lambda's target type comes from the signature of `on`, so it needs no import. Callers are untouched: `LiveActivity` starts the manager through `init` and receives the `BarrageEvent` in its own handler, and neither depends on how the listeners are spelled.

Two points deserve a check. Lambdas need the module to be compiled at Java 8 source level, with desugaring if it targets older Android versions; that is probably in place, but the build settings have to confirm it. Also, if the logging library prints the calling method in its output, that part would probably show a synthetic lambda name instead of `call`. The tag and message passed to it, for example `barrage` and `reconnect`, are identical.

A test worth having would pin behaviour rather than syntax. It would fire a refresh with `[{}, null]` and expect a single event carrying one comment, then fire one with a string argument and expect no event and no escaping exception. For connect, it would check that one `login` is sent with the API token. All of these should pass equally before and after, which is precisely the claim being made.

@@ -20,7 +20,6 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,67 +109,41 @@
     }
 
     private void initListener(){
-        mSocket.on("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "connect");
-                // Login is emitted from inside the connect handler, after the socket reports
-                // connected, so the isAlive check in emit passes.
-                emit("login", BaseManager.getApiToken());
-            }
-        }).on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "disconnect");
-            }
-        });
+        mSocket.on("connect", args -> {
+            LogUtils.d("barrage", "connect");
+            // Login is emitted from inside the connect handler, after the socket reports
+            // connected, so the isAlive check in emit passes.
+            emit("login", BaseManager.getApiToken());
+        }).on("disconnect", args -> LogUtils.d("barrage", "disconnect"));
 
-        mSocket.on("reconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "reconnect");
-            }
-        });
+        mSocket.on("reconnect", args -> LogUtils.d("barrage", "reconnect"));
 
-        mSocket.on("logined", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "logined");
-            }
-        });
+        mSocket.on("logined", args -> LogUtils.d("barrage", "logined"));
 
-        mSocket.on("fail", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "fail");
-            }
-        });
+        mSocket.on("fail", args -> LogUtils.d("barrage", "fail"));
 
-        mSocket.on("refresh", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                LogUtils.d("barrage", "refresh");
-                try {
-                    // The first argument must be a JSON array. Any cast or parse failure is
-                    // swallowed by the empty catch below, and no event is posted for that batch.
-                    JSONArray dataJson = (JSONArray) args[0];
-                    Gson gson = new Gson();
-                    List<Comment> comments = new ArrayList<>();
+        mSocket.on("refresh", args -> {
+            LogUtils.d("barrage", "refresh");
+            try {
+                // The first argument must be a JSON array. Any cast or parse failure is
+                // swallowed by the empty catch below, and no event is posted for that batch.
+                JSONArray dataJson = (JSONArray) args[0];
+                Gson gson = new Gson();
+                List<Comment> comments = new ArrayList<>();
 
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        Comment comment = gson.fromJson(dataJson.get(i).toString(), Comment.class);
-                        // Gson returns null for a JSON null element; such elements are skipped, so
-                        // the list holds only comments.
-                        if (comment != null) {
-                            comments.add(comment);
-                        }
+                for (int i = 0; i < dataJson.length(); i++) {
+                    Comment comment = gson.fromJson(dataJson.get(i).toString(), Comment.class);
+                    // Gson returns null for a JSON null element; such elements are skipped, so
+                    // the list holds only comments.
+                    if (comment != null) {
+                        comments.add(comment);
                     }
-                    BarrageEvent event = new BarrageEvent("refresh");
-                    event.refreshList = comments;
+                }
+                BarrageEvent event = new BarrageEvent("refresh");
+                event.refreshList = comments;
 
-                    EventBus.getDefault().post(event);
-                }catch (Exception e){
-                }
+                EventBus.getDefault().post(event);
+            }catch (Exception e){
             }
         });
     }
